The launcher's URL builder can only assemble path segments, so an endpoint that takes query parameters cannot be addressed: a question mark placed in a path is escaped. Let callers supply query parameters, properly encoded, while URLs built without any stay the same.

EndpointUrlBuilder holds a base and a list of segments, and build() passes each entry to addPathSegments on a copy of the base. Nothing else reaches the resulting HttpUrl, so the query string is out of reach. Putting it into a path does not work either, because OkHttp treats the text as path content and escapes the question mark. With path("prices?currency=EUR") the present build() gives a URL ending in prices%3Fcurrency=EUR, which names a different resource and has no query at all.

I want the builder to collect name and value pairs the same way it collects segments, and to hand them over in build() through addQueryParameter. Splitting path strings at a question mark would be the other route, but it would change what an existing path string means and leave callers to escape values by hand. Callers could also call newBuilder() on the finished HttpUrl, yet that spreads URL assembly outside the class whose job it is. Applying the pairs in build() also keeps the order of calls free: a parameter may be given before the path or before base is set.

With the new member, path("prices") plus a currency parameter of EUR ends in prices?currency=EUR. A value such as A&B comes out as A%26B, so it cannot break into a second parameter. I keep a list of pairs, not a map, because a repeated name is legitimate in a query and a map would silently drop the earlier value. If the base itself carries a query, newBuilder() retains it and the new pairs follow.

Existing callers such as the one in Billing that asks for prices add no parameters, so the extra loop does nothing and their URLs stay as they are. The class comment mentions only path segments and has to be widened. Tests should pin down a URL without parameters, one with a reserved character in the value, and a repeated name keeping both values in order.

@@ -21,16 +21,28 @@
 /** The setting holding the launcher server's base URL; it points at this machine. */
 const val SERVER_URL_SETTING = "bitpit.launcher.server"
 
-/** Builds a URL on the launcher server from path segments. */
+/** Builds a URL on the launcher server from path segments and optional query parameters. */
 class EndpointUrlBuilder {
     var base: HttpUrl? = null
     private val segments = ArrayList<String>()
+    private val queryParameters = ArrayList<Pair<String, String>>()
 
     fun path(vararg parts: String) {
         segments.addAll(parts)
     }
 
-    fun build(): HttpUrl = base!!.newBuilder().apply { segments.forEach { addPathSegments(it) } }.build()
+    /**
+     * Adds a query parameter; [name] and [value] are given unencoded. A name that is added more
+     * than once keeps all its values, in the order of the calls.
+     */
+    fun query(name: String, value: String) {
+        queryParameters.add(name to value)
+    }
+
+    fun build(): HttpUrl = base!!.newBuilder().apply {
+        segments.forEach { addPathSegments(it) }
+        queryParameters.forEach { (name, value) -> addQueryParameter(name, value) }
+    }.build()
 }
 
 /** Points the builder at the launcher server named by [SERVER_URL_SETTING]. */
